In the list of my active skills, the only way to switch off an entry is the small action button on each row. That button is easy to miss on a busy row, and long-pressing a row does nothing today. Long-pressing a row whose entry can be switched off should offer the same confirmation prompt and do the same switch-off as the button. The request, messages and row removal should all be identical. Rows that cannot be switched off, and the list header, should be left alone by a long press.

The fragment lists the member's entries from getMyServerList with flag "1". It offers two interactions. Tapping a row goes to ServerDetailActivity with the row's serverid and the member id. Tapping the skill_action1 button inside a row may switch that entry off. The button handler is wired in initAdapter through the ViewBinder. It works out the data position as listView.getPositionForView(itemView) minus one and reads that row's ison. Only when ison equals "0" does it show the skill_11 confirmation. If the user confirms, it sends serverOff with serverid and memberid. On any flag other than "0" it removes the row from data and refreshes the adapter. On flag "0" it shows the server's msg.

The gap is simple. The switch-off exists only behind that one button, and initView registers only an item click listener, so a long press on a row does nothing. A long press is the usual way to reach a secondary action on a list row, and here there is exactly one such action. The list already tells ison "0" rows apart visually in loadData: they get the skill_07 label in red and the red-bordered background. So a long press has an obvious meaning for those rows and none for the others.

The main design question is where the switch-off logic should live. Today the whole flow sits inside the anonymous OnClickListener: the ison check, the confirm dialog, the loading dialog, the request and the result handling. I could copy that block into a new long-click listener, but then two copies of the request and its result handling would have to stay in step. I will move the flow into one private method, confirmServerOff(position). Both the button and the long press call it. It keeps the same ison check, the same skill_11 prompt, the same wait_hint loading dialog and the same serverOff request. It also keeps the same handling of flag and msg, including the dismiss in the ApiException branch.

The method returns a boolean: true when it showed the prompt, false when the row's ison is not "0". The button handler ignores the result, so the button behaves exactly as before: for "1" or any other value a tap does nothing. The long-press listener uses the result as its return value. That matches the AdapterView contract, where returning true means the long press was consumed. A long press on a row that cannot be switched off is then not consumed and is left to the list's normal handling.

I considered always consuming the long press on data rows. That would swallow the gesture on rows with nothing to offer. Returning false is the more honest answer, and the list probably treats such a press the same way it does today.

The position has to be computed the same way in all three paths. Both existing handlers subtract one for the header row, so the long-press listener does position -= 1 as onItemClick does. The header itself arrives as list position 0, which becomes -1. Unlike the item click path, I guard that explicitly: a negative position returns false before data is touched. A long press on the header should not read data at all.

A footer row, if the pull list adds one for loading more, would probably reach data.getString with a position past the end. That goes the same way it does for the existing item click today, and I still have to check how the pull list reports such positions. I am not adding a bounds check on data size, because I have not confirmed the type behind data beyond its getString calls.

Exceptions stay as they are. confirmServerOff declares throws ApiException, which covers data.getString and anything else in the part of the flow that runs before confirmation. The button handler keeps its existing try/catch around the call and logs through ErrorLogger.log. The long-press handler catches ApiException the same way, logs it and returns false. The ThrowingRunnable's run still throws Exception as before.

Inside the request callback, data.remove(position) still uses the position passed in when the prompt was offered. For the button that is the tap-time position, which is unchanged behaviour. For a long press it is the position at the moment of the press. The existing comment said the position is "captured at tap time"; in the method I reword it to "captured when the prompt was offered", which is true for both callers.

Example with the current code: list position 3 holds a data row at index 2 with ison "0". Tapping it opens ServerDetailActivity with that row's serverid. Long-pressing it does nothing. With the change, the tap is the same. The long press becomes position 2, reads ison "0", shows the skill_11 confirmation and returns true. Confirming sends serverOff for that serverid, and on a non-"0" flag the row at index 2 disappears from the list.

Second example: a row at list position 1 with ison "1", which is data index 0. Today neither its button nor a long press does anything special. With the change, the button still does nothing, because confirmServerOff returns false without any dialog. The long press returns false and leaves the gesture to the list. A long press on the header, list position 0, returns false at once.

Beyond the new method and listener, only comments change. The class comment says both click paths index data by list position minus one; it now says all three do. It also says how a row can be switched off, so it now names the button and the long press. initView's description now includes long presses. The comment in the button handler about ison "0" is reworded to point at the shared method, and the method's javadoc carries the rule that "1" and any other value do nothing. The initAdapter javadoc, which says the handler reads ison at tap time rather than at bind time, stays true, since confirmServerOff reads data at the moment it is called. No new import is needed: AdapterView is already imported, and OnItemLongClickListener is nested inside it.

No caller outside the fragment has to change. MySkillActivity constructs it with the no-argument constructor, and the public surface — createContentView, initAdapter, loadData, initView and onResume — keeps its signatures. The request names, parameters and the flag interpretation are untouched, so nothing about the server exchange moves.

A test should pin down four things. A long press on a data row with ison "0" shows the confirmation and returns true. A long press on a row with ison "1", or any other value, returns false and shows nothing. A long press at list position 0 returns false without reading data. And confirming after a long press sends serverOff with that row's serverid and removes exactly that row on a non-"0" flag, just as the button path does.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the member's entries, fetched from entrustController/getMyServerList with
  * flag "1". Each row can be opened for detail, and a row whose ison is "0" can be switched off
- * after confirmation. createContentView maps row fields to item views and builds the adapter,
- * loadData fetches rows and adds display keys before passing them to onDataLoaded, and initView
- * sends row taps to ServerDetailActivity. The inherited data list feeds all of these, and both
- * click paths index it by list position minus one.
+ * after confirmation, either from its skill_action1 button or by long-pressing the row.
+ * createContentView maps row fields to item views and builds the adapter, loadData fetches rows
+ * and adds display keys before passing them to onDataLoaded, and initView sends row taps to
+ * ServerDetailActivity and row long presses to the switch-off prompt. The inherited data list
+ * feeds all of these, and all three click paths index it by list position minus one.
  */
 package com.dy.activity.entrust;
 
@@ -76,60 +77,9 @@
             			try {
             					// list positions are offset by one for the header row
             					final int position = listView.getPositionForView(itemView) - 1;
-            					// Only ison "0" offers the switch-off; for "1" or any other value,
-            					// a tap on this button does nothing.
-            					final String ison = data.getString(position, "ison");
-            					if(ison.equals("0"))
-            					{
-            						// The request runs only if the user confirms the skill_11
-            						// prompt, and it uses the position captured at tap time.
-            						AppUtils.showConfirmDialog(getActivity(),  getString(R.string.skill_11),
-            								true, new ThrowingRunnable() {
-
-            									@Override
-            									public void run() throws Exception {
-                                        			// The loading dialog stays up until the callback or
-                                        			// the ApiException branch dismisses it.
-                                        			final Dialog dialog = LoadingDialogHelper.createLoadingDialog(getActivity(), getString(R.string.wait_hint));
-                                        			dialog.show();
-                                        			try{
-                                        				RequestManager requestManager = RequestManager.getInstance();
-                                        				DataObject requestData = new DataObject();
-                                        				requestData.put("serverid", data.getString(position, "serverid"));
-                                        				requestData.put("memberid", IApp.getInstance().getMemberId());
-                                        				requestManager.request(getActivity(), new DataCallback() {
-
-                                        					@Override
-                                        					public void onResult(DataObject result)
-                                        							throws Exception {
-                                        						String flag = result.getString("flag");
-                                        						String msg = result.getString("msg");
-                                        						// Any flag other than "0" counts as success, and the
-                                        						// row is dropped from data and the adapter refreshed
-                                        						// without a new fetch.
-                                        						if(!flag.equals("0"))
-                                        						{
-                                        							data.remove(position);
-                                        							adapter.notifyDataSetChanged();
-                                        						}
-                                        						else {
-                                        							// On flag "0" the server's msg is shown and the row
-                                        							// stays.
-                                        							ErrorLogger.showMessage(msg, getActivity());
-                                        						}
-                                                        		dialog.dismiss();
-                                        					}
-                                        				}, requestData, "entrustController", "serverOff", true);
-                                        			}catch(ApiException e){
-                                        				// This closes the dialog when request throws, so it
-                                        				// does not stay open.
-                                        				dialog.dismiss();
-                                        				ErrorLogger.log(e);
-                                        			}
-                                        			
-            									}
-            							});
-            					}
+            					// confirmServerOff only offers the switch-off for ison "0"; for "1"
+            					// or any other value, a tap on this button does nothing.
+            					confirmServerOff(position);
 								
 								}catch (ApiException e)
 								{
@@ -143,6 +93,69 @@
             }
         });
     }
+
+
+	/**
+	 * Offers the serverOff switch-off for the data row at position, after the skill_11
+	 * confirmation, when that row's ison is "0". Both the skill_action1 button and a long press
+	 * on the row come through here. Returns whether the prompt was shown; for "1" or any other
+	 * value nothing happens and false is returned.
+	 */
+	private boolean confirmServerOff(final int position) throws ApiException {
+		final String ison = data.getString(position, "ison");
+		if(!ison.equals("0"))
+		{
+			return false;
+		}
+		// The request runs only if the user confirms the skill_11 prompt, and it uses the
+		// position captured when the prompt was offered.
+		AppUtils.showConfirmDialog(getActivity(),  getString(R.string.skill_11),
+				true, new ThrowingRunnable() {
+
+					@Override
+					public void run() throws Exception {
+						// The loading dialog stays up until the callback or
+						// the ApiException branch dismisses it.
+						final Dialog dialog = LoadingDialogHelper.createLoadingDialog(getActivity(), getString(R.string.wait_hint));
+						dialog.show();
+						try{
+							RequestManager requestManager = RequestManager.getInstance();
+							DataObject requestData = new DataObject();
+							requestData.put("serverid", data.getString(position, "serverid"));
+							requestData.put("memberid", IApp.getInstance().getMemberId());
+							requestManager.request(getActivity(), new DataCallback() {
+
+								@Override
+								public void onResult(DataObject result)
+										throws Exception {
+									String flag = result.getString("flag");
+									String msg = result.getString("msg");
+									// Any flag other than "0" counts as success, and the
+									// row is dropped from data and the adapter refreshed
+									// without a new fetch.
+									if(!flag.equals("0"))
+									{
+										data.remove(position);
+										adapter.notifyDataSetChanged();
+									}
+									else {
+										// On flag "0" the server's msg is shown and the row
+										// stays.
+										ErrorLogger.showMessage(msg, getActivity());
+									}
+									dialog.dismiss();
+								}
+							}, requestData, "entrustController", "serverOff", true);
+						}catch(ApiException e){
+							// This closes the dialog when request throws, so it
+							// does not stay open.
+							dialog.dismiss();
+							ErrorLogger.log(e);
+						}
+					}
+				});
+		return true;
+	}
 
 
 	@Override
@@ -198,6 +211,27 @@
 
 	@Override
 	public void initView() throws Exception {
+		// A long press on a row offers the same switch-off as its skill_action1 button.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+		    @Override
+		    public boolean onItemLongClick(AdapterView<?> adapterView, View itemView, int position, long l) {
+		        // Same header offset as the other paths; the header itself (list position 0)
+		        // is left to the list without reading data.
+		        position -= 1;
+		        if(position < 0)
+		        {
+		        	return false;
+		        }
+		        try {
+		        	// Consumed only when the prompt is offered; other rows are left to the list.
+		        	return confirmServerOff(position);
+		        } catch (ApiException e) {
+		        	ErrorLogger.log(e);
+		        }
+		        return false;
+		    }
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 		    @Override
